The count/amount tabs on the statistics screen are not one coherent piece of state. The centre figure is formatted by different helpers depending on whether it was last set by a tab tap, a period change or the initial setup. The area chart first shows the rounded amount under the order-count label. The measure is tracked twice, once in the activity and once in the adapter. When the screen is recreated, for example on rotation, the chosen measure is lost and the amount tab silently falls back to counts. The tabs, labels, chart and list should always agree, and the chosen measure should survive recreation.

Today the measure shown on the area and diner screens is decided in three separate places, and each one does its own bookkeeping. In `initView` the labels are set per `whereType` branch, and `chartext2` is seeded from the static totals. The `onClick` handler has two long tab branches. Each one recolours both tabs, sets the `showType` field, sets `chartext` and `chartext2` again per `whereType`, sets the column header, calls `generateData` and then copies the measure into the adapter with `setShowType`. The `updateUI` callback ignores the field altogether. It reads a shadowing local from `statisticsAreaAdapter.getShowType()` and formats `chartext2` once more.

These three paths disagree in visible ways. The tab handlers format the centre figure with `Math.round(...) + ""` and `CommonUtil.DecimalFormat(...)`. `updateUI` uses `NumberFormatUtils.getInt` and `NumberFormatUtils.getPrice`. These are different helpers, so the same total probably renders differently depending on whether the user last tapped a tab or changed the period. Take an area screen with `total` 1234.5 and `total_ordernum` 37, with the amount tab selected. Tapping the tab gives `DecimalFormat(1234.5)` under the label. Tapping "week" then re-renders the same kind of figure through `getPrice`. The initial area branch in `initView` is plainly wrong. It sets `chartext` to the order-count label but fills `chartext2` with `Math.round(StatisticsManager.total)`, which is 1235 in this example. Every other branch that shows counts uses `total_ordernum`, which would give 37.

The second weakness is the split between the field and the adapter's copy. `generateData` sizes slices from the field, while `updateUI` formats the centre from the adapter's value. They stay in step only because both tab branches remember to call `setShowType` after `generateData`. Anyone who adds a third way of changing the measure has to know about both copies.

The third weakness is recreation. `onCreate` does not look at `savedInstanceState`, and `showType` is initialised to 1. After a rotation a new adapter is built and the tabs come back in their layout default. A user who was looking at amounts gets counts again, and nothing explains why. The row click also forwards `showType` to the detail screens, so after a rotation those screens open with the count measure as well.

I want one method that owns the measure. It will be `applyShowType(int newShowType, boolean redraw)`. It sets the field, recolours both tabs from a single `byCount` flag, and picks `chartext` and the `txvNumber` header for the area and diner screens. It keeps the payment resources for `whereType` 2, fills `chartext2` and pushes the value into the adapter. With `redraw` set it also calls `generateData` and notifies the adapter. Each tab in `onClick` then becomes a single call, `applyShowType(1, true)` or `applyShowType(2, true)`. The label literals for the amount measure, "实收总额" and "实收金额", stay exactly as they are. I am only moving them, not translating them or turning them into resources.

The centre figure gets its own small method, `formatCenterTotal`. `applyShowType` uses it, and `updateUI` uses it after a response. I standardise on the `NumberFormatUtils` pair that `updateUI` already uses, because that is the path users see after every period change and first load. For area and diner screens it returns `getInt(total_ordernum)` when `showType` is 1 and `getPrice(total)` otherwise. For payment it always returns `getPrice(total)`. For any other `whereType` it returns the current `chartext2` unchanged. That matches today's behaviour, where neither `updateUI` nor the tabs touch the centre text for an unknown type.

With that in place, `updateUI` no longer needs the shadowing local. It can read the field directly, because `applyShowType` is now the only thing that changes either copy and it always changes both together. The comment there that explained the shadowing becomes false, so it gets replaced. I leave the following comment about rebuilding the chart only after `chartext2` and the list are refreshed as it is, because that is still the order.

In `initView` the per-type branches keep only what depends on `whereType` alone: the title, the first column header and the visibility of `llSwitchover`. The measure-dependent labels move into `applyShowType`. This call has to come at the very end of `initView`, after `vipNumTv`, `vipNumView`, `vipMoneyTv` and `vipMoneyView` have been found. Otherwise the recolouring would dereference nulls. It is called with `redraw` false. Drawing the chart at that point would only render an empty data set, since the list is still empty until the first `updateUI`. The comment that says a `whereType` outside 0 to 2 leaves the title and labels unset stays true. The new method only touches `chartext` and the header inside the `whereType` checks.

For recreation I save `showType` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initView`, so the restored measure is what `applyShowType` applies to the tabs and the adapter. I accept only 1 or 2 from the bundle and otherwise keep the default, so an odd value cannot leave the chart sized by one measure while both tabs look unselected. I call `super.onSaveInstanceState` first so that whatever the base activity saves is kept. The bundle is local to the activity, so no server format or stored setting changes.

I am deliberately not restoring the period code. The highlighted period button belongs to `DateChooseView`, and this screen only reaches that widget through its click setters. If I restored `type` and requested, say, period 4, the data shown would belong to the year while the widget might still highlight today. That mismatch would be worse than the current reset. The period therefore keeps today's behaviour: recreation reloads period 1, and the `type` field starts at 1 to match.

Edge cases worth walking through: a payment screen has the switch hidden, so `showType` stays 1 there. `applyShowType` still recolours the tabs invisibly, but the payment labels and figure ignore the measure, as they do now. On a restored area screen with the amount measure, `initView` sets `chartext` to "实收总额", the header to "实收金额" and the adapter to 2. The first `updateUI` then fills the centre with `getPrice(total)`, and `generateData` sizes slices by `getConsume()` because the field is 2. In the same situation today, everything would show counts. The initial area centre now reads `getInt(total_ordernum)` under the order-count label instead of a rounded amount. It is still built from whatever the static totals held before this screen's response, until `updateUI` replaces it, and I keep the comment saying so.

The order inside the tab handling changes slightly. The adapter's `setShowType` now runs before `generateData` instead of after it. `generateData` reads only the field, the list and the labels, so the chart it builds is the same. The adapter is still notified after the chart is rebuilt.

A test should pin down several things. After tapping the amount tab and then changing the period, the centre text is produced by the same formatter both times. A fresh area screen shows the order count, not the rounded total, under the count label. Saving and recreating the activity with the amount tab selected brings back the amount tab highlight, the amount labels, consumption-sized slices and `showType` 2 in the extras of a row tap. A payment screen still shows "statistics_all_pay" with the price-formatted total whichever value was saved.

@@ -49,6 +49,10 @@
 import org.json.JSONObject;
 
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen measure (showType) is kept across recreation.
+     */
+    private static final String STATE_SHOW_TYPE = "showType";
     private LinearLayout statisticsLinearLayout;
     private TitleView txvTitle;
     private DateChooseView dataChooseView;
@@ -85,10 +89,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
+        // The measure chosen on the count/amount tabs survives recreation. It has to be known
+        // before initView, which applies it to the tabs, labels and adapter. Only 1 and 2 are
+        // accepted; anything else keeps the default.
+        if (savedInstanceState != null) {
+            int restoredShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+            if (restoredShowType == 1 || restoredShowType == 2) {
+                showType = restoredShowType;
+            }
+        }
         // initView must run first, because getData's callbacks use the views and the adapter it
         // creates; the first load asks for period 1, matching the initial value of the type field.
         initView();
         getData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the measure is kept. The period is not, because the highlighted period button
+        // belongs to DateChooseView, so a recreated screen reloads period 1 as before.
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     private RelativeLayout llOrderNum;
@@ -154,28 +175,20 @@
         });
 
 
-        // chartext2 starts from StatisticsManager's static totals, which may still hold figures
-        // from an earlier load; updateUI replaces it once the response for this screen arrives.
+        // Only what depends on whereType alone is set here. The centre labels and the amount
+        // column header also depend on the measure and are set by applyShowType at the end of
+        // initView, once the tabs have been found.
         if (whereType == 0) {
             txvTitle.setTitleText(getString(R.string.statistics_area));
             txvArea.setText(getString(R.string.statistics_area_tv));
-            txvNumber.setText(getString(R.string.turnover_ordernum));
-            chartext = getString(R.string.statistics_personnum_tv);
-            chartext2 = Math.round(StatisticsManager.total) + "";
             llSwitchover.setVisibility(View.VISIBLE);
         } else if (whereType == 1) {
             txvTitle.setTitleText(getString(R.string.statistics_person));
             txvArea.setText(getString(R.string.statistics_person_tv));
-            txvNumber.setText(getString(R.string.turnover_ordernum));
-            chartext = getString(R.string.statistics_personnum_tv);
-            chartext2 = Math.round(StatisticsManager.total_ordernum) + "";
             llSwitchover.setVisibility(View.VISIBLE);
         } else if (whereType == 2) {
             txvTitle.setTitleText(getString(R.string.statistics_pay));
             txvArea.setText(getString(R.string.statistics_pay_tv));
-            txvNumber.setText(getString(R.string.statistics_paynum_tv));
-            chartext = getString(R.string.statistics_all_pay);
-            chartext2 = CommonUtil.DecimalFormat(StatisticsManager.total);
             // Payment statistics are shown as amounts only, so the count/amount switch is hidden.
             llSwitchover.setVisibility(View.GONE);
         }
@@ -247,6 +260,63 @@
         // Both tabs are handled by this activity's onClick.
         llOrderNum.setOnClickListener(this);
         llOrderMoney.setOnClickListener(this);
+
+        // Applies the starting (or restored) measure to the tabs, labels and adapter. chartext2
+        // starts from StatisticsManager's static totals, which may still hold figures from an
+        // earlier load; updateUI replaces it and draws the chart once the response arrives.
+        applyShowType(showType, false);
+    }
+
+    /**
+     * Brings everything that depends on the measure in line with newShowType: the tab highlight,
+     * the showType field read by generateData, the adapter's copy, the centre labels and the
+     * amount column header. Payment statistics (whereType 2) always show amounts, so their labels
+     * ignore the measure. With redraw set, the chart and list are rebuilt straight away.
+     */
+    private void applyShowType(int newShowType, boolean redraw) {
+        showType = newShowType;
+        boolean byCount = showType == 1;
+        vipNumTv.setTextColor(getResources().getColor(byCount ? R.color.color_FFB118 : R.color.color_999999));
+        vipNumView.setBackgroundResource(byCount ? R.color.color_FFB118 : R.color.white);
+        vipMoneyTv.setTextColor(getResources().getColor(byCount ? R.color.color_999999 : R.color.color_FFB118));
+        vipMoneyView.setBackgroundResource(byCount ? R.color.white : R.color.color_FFB118);
+        if (whereType == 0 || whereType == 1) {
+            if (byCount) {
+                chartext = getString(R.string.statistics_personnum_tv);
+                txvNumber.setText(getString(R.string.turnover_ordernum));
+            } else {
+                // Area and diner charts get fixed literal labels for amounts, while the payment
+                // branch keeps its string resources.
+                chartext = "实收总额";
+                txvNumber.setText("实收金额");
+            }
+        } else if (whereType == 2) {
+            chartext = getString(R.string.statistics_all_pay);
+            txvNumber.setText(getString(R.string.statistics_paynum_tv));
+        }
+        chartext2 = formatCenterTotal();
+        // The adapter's copy follows the field, so the list and the chart always use the same
+        // measure.
+        statisticsAreaAdapter.setShowType(showType);
+        if (redraw) {
+            generateData();
+            statisticsAreaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The figure under the centre label, formatted the same way wherever it is shown: for area
+     * and diner charts the order count as an integer when showType is 1, otherwise the total as a
+     * price; for payment charts always the total as a price. Any other whereType keeps the
+     * current chartext2.
+     */
+    private String formatCenterTotal() {
+        if (whereType == 0 || whereType == 1) {
+            return (showType == 1) ? NumberFormatUtils.getInt(StatisticsManager.total_ordernum) : NumberFormatUtils.getPrice(StatisticsManager.total);
+        } else if (whereType == 2) {
+            return NumberFormatUtils.getPrice(StatisticsManager.total);
+        }
+        return chartext2;
     }
 
     /**
@@ -305,6 +375,10 @@
      * is tapped.
      */
     private int type = 1;//统计类型
+    /**
+     * Changed only through applyShowType, which keeps the adapter's copy in step; saved across
+     * recreation.
+     */
     private int showType = 1;//显示数量还是金额（1.数量，2.金额）
 
     /**
@@ -356,18 +430,9 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     nodataView.setVisibility(View.GONE);
                 }
-                // This local copy shadows the field and comes from the adapter, which onClick
-                // keeps in step through setShowType.
-                int showType = statisticsAreaAdapter.getShowType();
-                if (whereType == 0) {
-                    // For area and diner charts the centre figure follows the adapter's measure:
-                    // the order count as an integer for 1, otherwise the total as a price.
-                    chartext2 = (showType == 1) ? NumberFormatUtils.getInt(StatisticsManager.total_ordernum) : NumberFormatUtils.getPrice(StatisticsManager.total);
-                } else if (whereType == 1) {
-                    chartext2 = (showType == 1) ? NumberFormatUtils.getInt(StatisticsManager.total_ordernum) : NumberFormatUtils.getPrice(StatisticsManager.total);
-                } else if (whereType == 2) {
-                    chartext2 = NumberFormatUtils.getPrice(StatisticsManager.total);
-                }
+                // applyShowType keeps the field and the adapter's copy in step, so the centre
+                // figure is formatted for the field's measure, the same way the tabs format it.
+                chartext2 = formatCenterTotal();
                 statisticsAreaAdapter.notifyDataSetChanged();
 
                 // The chart is rebuilt only after chartext2 and the list are refreshed, because
@@ -382,67 +447,19 @@
 
 
     /**
-     * Each tab highlights itself, greys the other, sets showType, resets the centre labels and
-     * column header, then redraws the chart and list with the new measure.
+     * Each tab applies its measure through applyShowType: it highlights itself, greys the other,
+     * resets the centre labels and column header, then redraws the chart and list with the new
+     * measure.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_order_num:
-                vipNumTv.setTextColor(getResources().getColor(R.color.color_FFB118));
-                vipNumView.setBackgroundResource(R.color.color_FFB118);
-                vipMoneyTv.setTextColor(getResources().getColor(R.color.color_999999));
-                vipMoneyView.setBackgroundResource(R.color.white);
-                // The field must be set before generateData, which reads the field rather than the
-                // adapter's copy.
-                showType = 1;
-                if (whereType == 0) {
-                    chartext = getString(R.string.statistics_personnum_tv);
-                    // With showType just set to 1, this ternary always yields the rounded order
-                    // count.
-                    chartext2 = (1 == showType) ? Math.round(StatisticsManager.total_ordernum) + "" : CommonUtil.DecimalFormat(StatisticsManager.total);
-                    txvNumber.setText(getString(R.string.turnover_ordernum));
-                } else if (whereType == 1) {
-                    chartext = getString(R.string.statistics_personnum_tv);
-                    chartext2 = (1 == showType) ? Math.round(StatisticsManager.total_ordernum) + "" : CommonUtil.DecimalFormat(StatisticsManager.total);
-                    txvNumber.setText(getString(R.string.turnover_ordernum));
-                } else if (whereType == 2) {
-                    chartext = getString(R.string.statistics_all_pay);
-                    chartext2 = CommonUtil.DecimalFormat(StatisticsManager.total);
-                    txvNumber.setText(getString(R.string.statistics_paynum_tv));
-                }
-                generateData();
-                // The adapter's copy is updated here too, so that the next updateUI reads the same
-                // measure.
-                statisticsAreaAdapter.setShowType(1);
-                statisticsAreaAdapter.notifyDataSetChanged();
+                applyShowType(1, true);
                 break;
             case R.id.ll_order_money:
-                vipMoneyTv.setTextColor(getResources().getColor(R.color.color_FFB118));
-                vipMoneyView.setBackgroundResource(R.color.color_FFB118);
-                vipNumTv.setTextColor(getResources().getColor(R.color.color_999999));
-                vipNumView.setBackgroundResource(R.color.white);
                 // From here generateData sizes area and diner slices by consumption.
-                showType = 2;
-                if (whereType == 0) {
-                    // Area and diner charts get fixed literal labels here, while the payment
-                    // branch keeps its string resources.
-                    chartext = "实收总额";
-                    // With showType just set to 2, this ternary always yields the formatted total.
-                    chartext2 = (1 == showType) ? Math.round(StatisticsManager.total_ordernum) + "" : CommonUtil.DecimalFormat(StatisticsManager.total);
-                    txvNumber.setText("实收金额");
-                } else if (whereType == 1) {
-                    chartext = "实收总额";
-                    chartext2 = (1 == showType) ? Math.round(StatisticsManager.total_ordernum) + "" : CommonUtil.DecimalFormat(StatisticsManager.total);
-                    txvNumber.setText("实收金额");
-                } else if (whereType == 2) {
-                    chartext = getString(R.string.statistics_all_pay);
-                    chartext2 = CommonUtil.DecimalFormat(StatisticsManager.total);
-                    txvNumber.setText(getString(R.string.statistics_paynum_tv));
-                }
-                generateData();
-                statisticsAreaAdapter.setShowType(2);
-                statisticsAreaAdapter.notifyDataSetChanged();
+                applyShowType(2, true);
                 break;
         }
     }
